The grid divider works out rows and columns for a GridLayoutManager purely from an item's position and the span count. That is only right for a vertical grid where every item takes one span. With a full-width header, the wrong items lose their right or bottom gap and the extra top bar appears on items outside the first row. In a horizontal grid, rows and columns are swapped. Gaps and the top bar should follow the grid's actual orientation and span sizes. Vertical grids with one-span items, and staggered grids, must look as they do today.

The offsets depend on two questions: is this item in the last row, and is it in the last column. For a GridLayoutManager the present code answers both with arithmetic on the position. The last row is everything from lastItemCount - ((lastItemCount - 1) % spanCount + 1) onwards, and the last column is every position where (itemPosition + 1) % spanCount is 0. The drawing code has a third question, whether an item is in the first row, and answers it with position < spanCount.

All three formulas assume that each item takes exactly one span and that span groups run from top to bottom. GridLayoutManager promises neither. It has a SpanSizeLookup that can make an item wider, and an orientation that can turn groups into columns. The staggered branch for the last column already checks its orientation, so the grid branch is the one that treats both layouts alike.

A concrete case shows the first half of the problem. Take a vertical grid with 3 spans, a header of size 3 at position 0 and six ordinary items after it. On screen the rows are 0, then 1 to 3, then 4 to 6. The present last-column test picks positions 2 and 5, which are middle cells. The header and positions 3 and 6, which really touch the right edge, keep a gap they should not have.

The same input gives a wrong last row too. With 7 items the formula is 7 - (6 % 3 + 1), which is 6, so only position 6 loses its bottom gap while its neighbours 4 and 5 keep theirs. In the drawing code positions 0, 1 and 2 all get the top bar, although only the header is in the first row.

The horizontal case fails differently. With 3 spans and 9 one-span items, the columns are 0 to 2, 3 to 5 and 6 to 8. Today positions 6 to 8 are treated as the last row and 2, 5 and 8 as the last column, which is exactly the wrong way round. The top bar goes to 0, 1 and 2, which is the first column, instead of to 0, 3 and 6.

I want to express the grid case in terms that hold for both orientations: does an item reach the last span, and is it in the last span group. In a vertical grid the first means last column and the second means last row; in a horizontal grid they trade places. Each branch in getItemOffsets then only has to pick the right question from the orientation, and the question itself is answered in one place.

Reaching the last span is the item's span index plus its span size compared with the span count. For the header that is 0 + 3 == 3, so it loses its right gap. Position 3 has index 2 and size 1, so it does as well, while position 2 has index 1 and gives 2, so it keeps the gap. For one-span items the index is the position modulo the span count, so the result matches the old modulo test.

For the last group I could compare getSpanGroupIndex of the item with that of the final item. That is shorter, but the general implementation walks the lookup from the start of the list, and I would ask it twice per item. Walking forward from the item is enough: I add up the sizes of the following items, and as soon as the sum exceeds the span count another group must exist. As each item takes at least one span, the walk stops within a row's length.

In the header example, position 4 starts at span 0 and sums to 1, 2 and 3 with its neighbours, then runs out of items, so it is in the last group. Position 3 already stands at 3, and position 4 takes it to 4, so it is not. With 10 one-span items and 3 spans, only position 9 qualifies, as the present comment's own example says.

Consulting the lookup brings a risk that plain arithmetic does not have. While a removal is being animated, RecyclerView can ask for offsets at positions the adapter no longer holds, and a lookup that reads the adapter's data may throw for them. So for a position outside the adapter's range I do not call the lookup at all. The last-span test falls back to the one-span modulo, and the last-group test counts only positions at or past the end.

The first-row test runs on every draw pass, so its cost matters more. For a vertical grid I sum sizes from position 0 and stop once they no longer fit, which again is bounded by the span count. For a horizontal grid the child's own GridLayoutManager.LayoutParams already carry the span index assigned at layout, so I read that instead of asking the lookup. The NO_POSITION check stays in front of all of it.

Staggered grids stay on position and span count. They have no span size lookup, and an item's span there depends on measured heights, so the same approach would not carry over. In getItemOffsets the spanCount variable therefore only serves the staggered branches, and I drop the grid lookup from it. In the drawing loop the per-child computation gives way to the first-row question. Any other layout manager still gets no top bar: today spanCount stays at -1 there, and no valid position is below that.

The public surface does not move. The props adapter in the live module creates this decoration from a context and a default divider resource, and it needs no change. Its grid is probably vertical with one-span items, in which case it gets the same gaps and bars as before; if it does use wider items or scrolls sideways, the corrected layout is what it should have had. Reversed and right-to-left layouts are a separate matter that I leave alone.

Tests should pin the one-span vertical grid first, with 9 and 10 items over 3 spans, since that must not shift. Next come the header grid, checking that 0, 3 and 6 have no right gap, that 4, 5 and 6 have no bottom gap and that only 0 gets the top bar, and the horizontal grid with 9 items. A last case should use a lookup that throws for unknown positions and ask for offsets one past the end, expecting no exception.

@@ -4,6 +4,9 @@
  * is judged to sit in the last column or last row. onDraw then paints a horizontal bar under every
  * child, an extra bar at the top of first-row children, and a vertical bar to the right of every
  * child.
+ *
+ * With a GridLayoutManager, rows and columns follow its orientation and the span sizes reported by
+ * its SpanSizeLookup. With a StaggeredGridLayoutManager they are judged by position and span count.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
@@ -35,13 +38,11 @@
      */
     @Override
     public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // Only the staggered branches below need spanCount; the GridLayoutManager branches ask the
+        // layout manager for the spans each item really takes.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            spanCount = gridLayoutManager.getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
 
@@ -51,9 +52,12 @@
         boolean isLastRow = false;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            // Example: 10 items, 3 spans gives 10 - 1 = 9, so only position 9 counts as last row;
-            // with 9 items 9 - 3 = 6, so positions 6 to 8 qualify.
-            isLastRow = itemPosition >= lastItemCount - ((lastItemCount - 1) % spanCount + 1);
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            // In a vertical grid the last row is the last span group. In a horizontal grid the
+            // spans are rows, so the last row holds the items that reach the last span.
+            isLastRow = grid.getOrientation() == GridLayoutManager.VERTICAL
+                    ? isInLastSpanGroup(grid, itemPosition, lastItemCount)
+                    : reachesLastSpan(grid, itemPosition, lastItemCount);
         } else if (lm instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
@@ -75,8 +79,12 @@
         boolean isLastColumn = false;
         lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            // Example with 3 spans: positions 2, 5 and 8 end a row, so they get no right offset.
-            isLastColumn = (itemPosition + 1) % spanCount == 0;// spanCount 的倍数时为最后一列
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            // The mirror image of the last row: the last span of a vertical grid, the last span
+            // group of a horizontal one.
+            isLastColumn = grid.getOrientation() == GridLayoutManager.VERTICAL
+                    ? reachesLastSpan(grid, itemPosition, lastItemCount)
+                    : isInLastSpanGroup(grid, itemPosition, lastItemCount);
         } else if (lm instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
@@ -98,6 +106,47 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Calling super routes through the position-based overload above.
         super.getItemOffsets(outRect, view, parent, state);
+    }
+
+    /**
+     * Whether the item ends at the last span: the right edge of a vertical grid, the bottom edge
+     * of a horizontal one.
+     */
+    private static boolean reachesLastSpan(GridLayoutManager grid, int itemPosition, int itemCount) {
+        int spanCount = grid.getSpanCount();
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            // While a removal is animated, RecyclerView can ask about positions the adapter no
+            // longer has. The lookup may not know them, so every item counts as one span here.
+            return (itemPosition + 1) % spanCount == 0;
+        }
+        // Example with 3 spans: positions 2, 5 and 8 qualify when every item takes one span, and
+        // an item that takes all 3 spans always does.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int firstSpan = lookup.getSpanIndex(itemPosition, spanCount);
+        return firstSpan + lookup.getSpanSize(itemPosition) == spanCount;
+    }
+
+    /**
+     * Whether no further span group follows the item's own: the last row of a vertical grid, the
+     * last column of a horizontal one.
+     */
+    private static boolean isInLastSpanGroup(GridLayoutManager grid, int itemPosition, int itemCount) {
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            // The lookup is not asked about positions outside the adapter, as above.
+            return itemPosition >= itemCount;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(itemPosition, spanCount) + lookup.getSpanSize(itemPosition);
+        // Example: with 10 one-span items and 3 spans only position 9 qualifies; with 9 items
+        // positions 6 to 8 do.
+        for (int i = itemPosition + 1; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,20 +172,11 @@
             divider.draw(c);
 
 
-            int spanCount = -1;
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                spanCount = gridLayoutManager.getSpanCount();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            }
-
             //第一行，需要绘制顶部
             int position = parent.getChildAdapterPosition(child);
-            // Adapter positions below spanCount form the first row. NO_POSITION (-1), returned for
-            // a child with no current adapter position, is excluded.
-            if (position != RecyclerView.NO_POSITION && position < spanCount) {
+            // NO_POSITION (-1), returned for a child with no current adapter position, is excluded.
+            if (position != RecyclerView.NO_POSITION
+                    && isFirstRow(parent.getLayoutManager(), params, position)) {
                 top = child.getTop();
                 buttom = top + dividerHeight;
                 divider.setBounds(left, top, right, buttom);
@@ -160,4 +200,29 @@
         }
     }
 
+    /**
+     * Whether the child at this adapter position belongs to the first row, which gets the top bar.
+     */
+    private static boolean isFirstRow(RecyclerView.LayoutManager layoutManager,
+                                      RecyclerView.LayoutParams params, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+                // The spans of a horizontal grid are rows, so the first row starts at span 0.
+                return ((GridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+            }
+            // The first row ends where the sizes added up from position 0 no longer fit.
+            int usedSpans = 0;
+            for (int i = 0; i <= position; i++) {
+                usedSpans += grid.getSpanSizeLookup().getSpanSize(i);
+                if (usedSpans > grid.getSpanCount()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && position < ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+    }
+
 }
